On the school teacher list, every keystroke in the search bar sends its own request, so typing a surname asks for the list once per letter, although only the last answer matters. The search should wait until the user stops typing for a moment and then ask once, with the final text. Users who do not want to wait should be able to press the keyboard's search key and have the typed text searched immediately. Clearing the search bar should also take effect without a delay. The filter text passed on should be exactly what the user typed.

The search listener in onViewCreated calls getSchoolTeacherList from onQueryTextChange, with no condition in front of the call. Each change of the text therefore becomes a request, including every half-typed word on the way to the one the user means. The listener is the only thing that knows the user is still typing, so the need for a pause arises here, in the screen.

The wasted work is also visible. The fragment's header comment says that Loading shows the progress bar and Success replaces the adapter's rows and the count label. If each request moves through those states, as it probably does, the list is redrawn for fragments of a name that nobody wanted to look up. Holding the request back until the typing settles removes that flicker as well as the extra calls.

I want the smallest mechanism that does this. The fragment already launches coroutines, so a Job that delays and then sends the query is enough: a new keystroke cancels the waiting Job and starts another. The alternative is to feed the text into a flow and apply a debounce operator. That handles the plain pause well, but the submit key and the cleared text both need to bypass the pause, and expressing those exceptions in a flow takes more machinery than one cancellable Job. I also leave the view model's function alone, because it may serve other screens that do not want a delay.

The length of the pause is a judgement. I choose 300 milliseconds, which is longer than the gap between keys for most people typing steadily and short enough that the result still feels like a response to the last letter. A slow typist who leaves more than 300 milliseconds between letters still gets intermediate requests, which is no worse than today. The value goes into a named constant beside TAG, so it can be tuned in one place.

Suppose the user types "smith" with less than 300 milliseconds between letters. Today the view model receives five calls, with "s", "sm", "smi", "smit" and "smith". With the pause, the first four Jobs are cancelled while they are still in delay, and one call with "smith" goes out 300 milliseconds after the last letter. The text itself is neither trimmed nor altered.

A delay alone would be a small step backwards for someone who types and presses the search key, because onQueryTextSubmit only returns false on the assumption that the query has already been sent. That assumption stops holding once requests wait, so submit has to send the waiting text. If the user types "sm" quickly and submits 100 milliseconds later, today's calls are "s" and "sm", and submit adds nothing. In the new behaviour there is a single call with "sm", made at the moment of submitting. I make this conditional on the Job still being active, so that submitting text whose pause has already run out does not repeat the request. The function keeps returning false, which leaves SearchView's default handling of submit in place.

Clearing the text is the other case where waiting gains nothing. An empty query is not the beginning of a word, and the user most likely wants the unfiltered list back, so it goes out immediately. It must also cancel whatever is waiting. Otherwise, typing "sm" and clearing it within the pause would send the empty filter first and "sm" shortly afterwards, leaving a filtered list under an empty search bar. Both immediate cases therefore go through one function that cancels first and then sends. A null query is still treated as an empty string, so it takes the same path.

The Job belongs in the scope of viewLifecycleOwner and not in the fragment's own scope. If the user leaves while a search is waiting, that scope is cancelled with the view and the request is never sent. That is acceptable, because onViewCreated requests the list with the search bar's current text when the view is built again. It also means that a late request cannot change the shared list state after this view has gone. The calls and the cancellations all happen on the main thread, so a Job cannot slip past its own cancellation.

One consequence needs accepting. If SearchView puts saved text back after onViewCreated has run, that change arrives through onQueryTextChange like any other and waits out the pause too. The filtered rows then appear up to 300 milliseconds later than they do now, which I consider tolerable. The header comment says that every change triggers a new request, so it has to describe the pause and its two exceptions instead.

A test should use a fake view model and a controlled main dispatcher. It should pin down that quick changes ending in "smith" give one call with that text, and none before 300 milliseconds have passed. It should also check that submitting during the pause sends once and that advancing the clock afterwards adds no second call, while submitting after the pause sends nothing more. Finally, typing "sm" and clearing it at once should give a single call with the empty string.

@@ -3,7 +3,8 @@
  * SchoolManagementViewModel. onViewCreated sets up the shared common-list layout and requests the
  * list once with the search bar's current text. It then collects schoolTeacherList while the view
  * is at least STARTED: Loading shows the progress bar, and Success replaces the adapter's rows and
- * the count label. Every change to the search text triggers a new request, and the add button
+ * the count label. Typing in the search bar triggers a new request once the text has stayed
+ * unchanged for a short pause; submitting or clearing it sends the request at once. The add button
  * navigates to the profile details screen. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -23,6 +24,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uk.org.sytevo.pascofi.R
 import uk.org.sytevo.pascofi.databinding.FragmentCommonListBinding
@@ -32,6 +35,12 @@
 import uk.org.sytevo.pascofi.teacher_management.currentSchoolUuid
 
 private const val TAG = "SchoolTeacherListFragment"
+
+/**
+ * How long the search text must stay unchanged before it is sent, in milliseconds. Long enough to
+ * span the gap between two keys, short enough to still feel like a reaction to the last one.
+ */
+private const val SEARCH_PAUSE_MS = 300L
 
 /** The school's teachers: search, open a profile, add a teacher not on the payroll. */
 class SchoolTeacherListFragment : Fragment() {
@@ -51,6 +60,11 @@
      * attached again in onViewCreated.
      */
     private val adapter = TeacherAdapter()
+    /**
+     * The latest search held back by the typing pause. It is active only while that search is
+     * still waiting to be sent.
+     */
+    private var pendingSearch: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCommonListBinding.inflate(inflater, container, false).also { _binding = it }.root
@@ -68,13 +82,19 @@
                 .actionTeacherListFragmentToTeacherProfileDetailsFragment(false, TeacherPayrollModel()))
         }
         binding.svCommonSearchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to SearchView's default handling; the query was
-            // already sent on each keystroke.
-            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Only a query still waiting out the typing pause needs sending; any other text
+                // has been requested already.
+                if (pendingSearch?.isActive == true) searchNow(query ?: "")
+                // Returning false leaves the rest of submit to SearchView's default handling.
+                return false
+            }
             override fun onQueryTextChange(query: String?): Boolean {
                 // A null query is sent as an empty string, so the view model always receives a
                 // non-null filter.
-                schoolManagementViewModel.getSchoolTeacherList(currentSchoolUuid(), query ?: "")
+                val text = query ?: ""
+                // An empty text is not a half-typed word, so there is nothing to wait for.
+                if (text.isEmpty()) searchNow(text) else searchAfterPause(text)
                 return true
             }
         })
@@ -106,6 +126,23 @@
         _binding = null
     }
 
+    /** Requests the teachers matching [query] after the typing pause, replacing any waiting search. */
+    private fun searchAfterPause(query: String) {
+        pendingSearch?.cancel()
+        // The view's scope drops a waiting search together with the view; onViewCreated requests
+        // the list again when the view is rebuilt.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            schoolManagementViewModel.getSchoolTeacherList(currentSchoolUuid(), query)
+        }
+    }
+
+    /** Requests the teachers matching [query] at once; a waiting search must not follow it. */
+    private fun searchNow(query: String) {
+        pendingSearch?.cancel()
+        schoolManagementViewModel.getSchoolTeacherList(currentSchoolUuid(), query)
+    }
+
     private class TeacherAdapter : RecyclerView.Adapter<SchoolTeacherItemViewHolder>() {
         var teachers: List<TeacherModel> = emptyList()
             set(value) {
